An attestation failure string that the mapping does not know gives the same result as a genuine "FAILURE_OTHER", so a new upstream value goes unnoticed. Callers need a way to tell the two apart, while every string keeps the enrollment result it has today.

`toAttestationEnrollmentResult` ends in an `else` branch that returns `ERROR_ATTESTATION_OTHER`, and its KDoc says that this is also the result for "FAILURE_OTHER". Once the mapping has run, the result no longer shows whether the string was recognised. The header comment admits the consequence: a new upstream value silently takes the fallback until someone gives it a branch.

The information is lost only in that `else`, so I want the lookup itself to return null there. I move the `when` into a private `toListedAttestationResult` and let `toAttestationEnrollmentResult` apply the `ERROR_ATTESTATION_OTHER` fallback with an elvis operator. A new `isUnlistedAttestationFailure` then only checks whether the lookup gave null. A separate set of known strings would also work, but it would have to be kept in step with the branches, and a forgotten entry would make the check wrong. A new `EnrollmentResult` value for unknown strings would change what callers receive, and that enum probably feeds other code, so I leave it alone.

Take "FAILURE_REVOKED", which has no branch. Today it gives `ERROR_ATTESTATION_OTHER`, and it still does, but the new check returns true for it. "FAILURE_OTHER" also keeps `ERROR_ATTESTATION_OTHER`, and there the check returns false. Null and the empty string have their own branch, which returns `ERROR_ENROLL_ATTESTATION_RESPONSE`, so they count as listed and the check returns false for them too. Matching stays case-sensitive, so "failure_other" is reported as unlisted.

The public mapping keeps its name, receiver and non-null return type, so existing callers should need no change. The header says that each function is a single `when` lookup, which stops being true, so I reword it to speak of each mapping. A test should pin the result and the check together for an unlisted string, "FAILURE_OTHER", null and the empty string, because a later change to the fallback could easily blur those cases again.

@@ -1,7 +1,7 @@
 /*
  * Maps enrollment failure reasons, attestation failure strings, enrollment method codes and
  * implicit unenrollment reasons onto the enums that the enrollment flow and logging use. Each
- * function is a single when lookup with a fallback for unlisted input. A new upstream value
+ * mapping is a single when lookup with a fallback for unlisted input. A new upstream value
  * therefore needs its own branch, or it silently takes the fallback. The file-level JvmName fixes
  * the class name that Java callers see.
  */
@@ -29,9 +29,20 @@
 
 /**
  * Matches exact, case-sensitive strings. An unlisted non-empty string maps to
- * ERROR_ATTESTATION_OTHER, the same result as "FAILURE_OTHER".
+ * ERROR_ATTESTATION_OTHER, the same result as "FAILURE_OTHER"; isUnlistedAttestationFailure tells
+ * the two apart.
  */
 fun String?.toAttestationEnrollmentResult(): EnrollmentResult =
+  toListedAttestationResult() ?: EnrollmentResult.ERROR_ATTESTATION_OTHER
+
+/**
+ * True only for a non-empty string that has no branch of its own, such as a new upstream value.
+ * Null, empty and "FAILURE_OTHER" are listed and give false.
+ */
+fun String?.isUnlistedAttestationFailure(): Boolean = toListedAttestationResult() == null
+
+/** Returns null for an unlisted string, so that callers can choose the fallback. */
+private fun String?.toListedAttestationResult(): EnrollmentResult? =
   when (this) {
     "FAILURE_ROOT_TRUST_ANCHOR_INVALID" ->
       EnrollmentResult.ERROR_ATTESTATION_ROOT_TRUST_ANCHOR_INVALID
@@ -59,7 +70,7 @@
     // ERROR_ENROLL_ATTESTATION_RESPONSE, not to an attestation error.
     null,
     "" -> EnrollmentResult.ERROR_ENROLL_ATTESTATION_RESPONSE
-    else -> EnrollmentResult.ERROR_ATTESTATION_OTHER
+    else -> null
   }
 
 /**
